The config test only covers the first fetch of a fresh install: the bundled default, one failed request, the retry and the first server config. It never checks what the header comment and the code promise for later sessions. A session opened too soon should not ask again, and one opened after the spacing should fetch the config again. That new config must replace the old one in the subscribers, the ads module and the game, and a module that subscribes late must get the stored config. The repeat request must also carry the same ids. Without these checks, a regression in config refresh would go unnoticed.

Today the single test method runs the start-up path once. It feeds the bundled default to a subscriber and grants consent. It moves the clock 11 s and opens an activity, then lets the first reply fail with a 500 so the retry brings the server config. After that it checks the ads analytics value, the Unity log with `promo_slider`, `ConfigPlugin.GetConfigValue("theme")` and the parts of the last recorded request. Everything it asserts concerns the bundled default, the first server config and the first two requests. The class comment says the config is stored, and the in-test comment says requests are at least 10 s apart. Neither claim is tested beyond the first round.

That leaves three behaviours open. First, a subscriber that arrives after the server config has been applied should get the stored config, not wait for the next fetch. Second, opening another session right after a fetch should not produce a request, because of the 10 s spacing. Third, once the spacing has passed, a new session should fetch again, and the new values should replace the old ones in every consumer. Without these, the test passes even if a refresh silently does nothing.

I extend the existing method instead of adding separate test methods. `Config`, `Consent`, `AdsManager` and the local server's request counter are all process-wide singletons. JUnit 4 does not promise an order between methods, so a second method could not rely on the count being 2 or on consent having been granted. Continuing in the same method keeps the sequence explicit: request 1 fails, request 2 brings `from_server` 1, a quick session brings nothing, and request 3 brings `from_server` 2.

The subscription boilerplate, with its cast deserializer lambda, would now appear twice. I move it into a small `subscribeToConfigs` helper and use it for the original `configs` list too. Its behaviour is the same: a `CopyOnWriteArrayList` fed by `asConfigObservable`. The late subscriber is created right after the ads check for the first server config. At that point the stored config is the one with `from_server`, so the last item the late list receives must have that key. If the config were only pushed on fetch, the late list would stay empty and the await would fail.

For the negative case I need to show that nothing happens, and `LocalServer.await` can only wait for something to become true. After building the activity I idle the main looper with `ShadowLooper.idleMainLooper()`, because a session start probably posts work there. Then I sleep a second so any request sent from a background thread would reach the server. The count must still be 2. This needs a new import of `ShadowLooper`. I do not advance the clock before this session. The retry came only a few seconds after the failed request, so the second request is well inside the 10 s window. Any request here would therefore break the spacing.

For the refresh I replace the server reply before moving the clock. The new reply has `from_server` 2, an `ad_fire_avg_click_7d` of 4, and `extended_params` with only `theme` set to `light`. Then I advance by 11 s and open another activity, as the first round does. Under the present lines this reply is never asked for: the test ends with the count at 2, `theme` reading `dark` and the ads value at 9. Under the new lines the count must reach 3. The original subscriber must see a config whose `from_server` is 2, and so must the late subscriber. The ads value must become 4, a Unity log line `ConfigObject.EConfigUpdated(` containing `light` must appear, and `GetConfigValue("theme")` must return `light`. The await on the subscriber checks `has("from_server")` before reading the number, so it never reads the key from a config that lacks it.

The Unity check must pick out the new hand-off, not just count hand-offs. The bundled default may already have produced an `EConfigUpdated` line, which is why the existing check filters on `promo_slider`. Counting lines would make `>= 2` true too early, so I match on `light`, which only the third reply contains.

The request-part checks should apply to the refresh request as well. I move the `bundle_id`, `advertising_id` and User-Agent checks into an `assertRequestCarriesIds` helper and call it on the second request, where they stand now, and again on the third. The `is_old_user` check stays inline and applies to the second request only. After a server config has been stored, the server may well count the device as an old user, so the value on the third request is not mine to pin. No existing assertion is dropped or weakened: the same four checks still run on the same request as before.

The `adId` local is effectively final, so it can be passed to the helper without change. `LocalServer.request("config")` probably returns the most recent request. If so, calling it after the count reaches 3 gives the refresh request, and calling it earlier, at the same point as today, still gives the second request.

Finally, the class comment only describes the start-up. I add a sentence saying that later sessions fetch again once the 10 s spacing has passed, and that each new config reaches the subscribers, the ads module and the game. The comment then matches what the method now checks.

@@ -26,12 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
  * The start-up fetches the config from the app's server, stores it and hands it to the
  * modules' subscribers and, through ConfigPlugin, to the game; the request carries the device and
- * its ids.
+ * its ids. Later sessions fetch it again once the 10 s spacing has passed, and each new config
+ * reaches the subscribers, the ads module and the game in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
@@ -52,10 +54,7 @@
     public void configIsFetchedRetriedAndApplied() throws Exception {
        
         ConfigPlugin.ConfigInit("{\"unityObject\":\"ConfigObject\"}");
-        List<JsonObject> configs = new CopyOnWriteArrayList<>();
-        Config.getInstance()
-                .asConfigObservable(JsonObject.class, (JsonDeserializer<JsonObject>) (json, type, c) -> json.getAsJsonObject())
-                .subscribe(configs::add);
+        List<JsonObject> configs = subscribeToConfigs();
         // The bundled default is there before any request.
         LocalServer.await(() -> !configs.isEmpty(), 5000);
         assertTrue(configs.get(0).has("stability"));
@@ -74,6 +73,11 @@
         // The ads module read the bundled default, so it gets the server's ads section too.
         LocalServer.await(() -> AdsManager.instance().getAnalyticsConfig().getValue("ad_fire_avg_click_7d") == 9, 5000);
 
+        // A subscriber that comes later is handed the stored config straight away.
+        List<JsonObject> lateConfigs = subscribeToConfigs();
+        LocalServer.await(() -> !lateConfigs.isEmpty(), 5000);
+        assertTrue(lateConfigs.get(lateConfigs.size() - 1).has("from_server"));
+
         // The game is handed the config's extended_params: all of them with each config, one by key.
         LocalServer.await(() -> ShadowLog.getLogsForTag("Unity").stream().anyMatch(item ->
                 item.msg.startsWith("ConfigObject.EConfigUpdated(") && item.msg.contains("promo_slider")), 5000);
@@ -85,9 +89,43 @@
         LocalServer.await(() -> !adIds.isEmpty(), 5000);
         String adId = adIds.get(0);
         RecordedRequest request = LocalServer.request("config");
+        assertRequestCarriesIds(request, adId);
+        assertEquals("0", LocalServer.part(request, "is_old_user"));
+
+        // A new session within 10 s of the last request asks for nothing.
+        Robolectric.buildActivity(Activity.class).setup();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(1000);
+        assertEquals(2, LocalServer.count("config"));
+
+        // Once 10 s have passed, the next session fetches the config again and the new one
+        // replaces the old one everywhere.
+        LocalServer.REPLIES.put("config", "{\"from_server\":2,\"ads1\":{\"analytics_events\":{\"ad_fire_avg_click_7d\":4}},"
+                + "\"extended_params\":{\"theme\":\"light\"}}");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        Robolectric.buildActivity(Activity.class).setup();
+        LocalServer.await(() -> LocalServer.count("config") == 3, 10000);
+        LocalServer.await(() -> configs.get(configs.size() - 1).has("from_server")
+                && configs.get(configs.size() - 1).get("from_server").getAsInt() == 2, 10000);
+        LocalServer.await(() -> lateConfigs.get(lateConfigs.size() - 1).get("from_server").getAsInt() == 2, 5000);
+        LocalServer.await(() -> AdsManager.instance().getAnalyticsConfig().getValue("ad_fire_avg_click_7d") == 4, 5000);
+        LocalServer.await(() -> ShadowLog.getLogsForTag("Unity").stream().anyMatch(item ->
+                item.msg.startsWith("ConfigObject.EConfigUpdated(") && item.msg.contains("light")), 5000);
+        assertEquals("light", ConfigPlugin.GetConfigValue("theme"));
+        assertRequestCarriesIds(LocalServer.request("config"), adId);
+    }
+
+    private static List<JsonObject> subscribeToConfigs() {
+        List<JsonObject> configs = new CopyOnWriteArrayList<>();
+        Config.getInstance()
+                .asConfigObservable(JsonObject.class, (JsonDeserializer<JsonObject>) (json, type, c) -> json.getAsJsonObject())
+                .subscribe(configs::add);
+        return configs;
+    }
+
+    private static void assertRequestCarriesIds(RecordedRequest request, String adId) {
         assertEquals("com.lorrafen.nonogram", LocalServer.part(request, "bundle_id"));
         assertEquals(adId, LocalServer.part(request, "advertising_id"));
-        assertEquals("0", LocalServer.part(request, "is_old_user"));
         assertTrue(request.getHeader("User-Agent").startsWith("com.lorrafen.nonogram/"));
     }
 }
